Sharing a piece of text that also carries a link currently puts only the link on the clipboard. The words the user chose to share are dropped without notice, although the share reports success. Text shares should copy the text and then the link on a line of its own. The link should not be repeated when the text plainly includes it already. If only one of the two is present, that one is copied alone, and if neither is, the share fails as it does today. Image and web page shares must keep copying exactly what they copy now.

All three kinds of content end up in copyToClipboard, as the header comment says, and that method has a single rule: take the URL if there is one, otherwise take the text. For a web page or an image that is sensible, because the link is the thing being shared. For text it is the wrong way round. shareText carries a comment saying that it copies the text, yet the call beneath it hands the content to a rule that looks at the text only when the URL is empty.

The loss is easy to miss because nothing signals it. The failure condition asks for null content or for both fields to be empty, so content with both fields filled goes down the success path. A listener, if one is set, gets onSuccess, and the user finds out only on pasting that the words are gone. Take a text share whose content is "hello" and whose URL is "abc/1". Under the present lines the ternary sees a non-empty URL and the clipboard receives "abc/1". What I want there is "hello", a line break, then "abc/1".

The smallest thought is to flip the ternary for text so that the text wins. That only moves the loss from the words to the link, so I reject it. Changing the rule inside copyToClipboard for everybody is no better: web page and image shares would start pasting a description along with the address, which is a nuisance in a browser's address field. The method is also public and final, so other code probably calls it directly and should keep getting the URL-first result. The choice of what to copy therefore has to differ by kind of content, while the act of copying and reporting stays common.

That gives the shape. copyToClipboard keeps its signature and its URL-first choice, and only works out the string. shareText works out its own string through joinTextAndLink. Both hand the result to one private method, putOnClipboard, which holds the emptiness check, the failure branch, the clipboard call and the success callback. Keeping that part single matters more to me than saving a method, since two copies of the listener handling would sooner or later disagree.

Emptiness has to mean the same as before. Today failure needs null content or both fields empty. In the new form null content yields null from either route. With both fields empty, copyToClipboard falls back to the empty text, and joinTextAndLink returns the text as soon as it finds the URL empty. TextUtils.isEmpty accepts both null and an empty string, so one check in putOnClipboard covers the same cases. A text share with only "hello" still copies "hello", and one with only "abc/1" still copies "abc/1".

People often write the link into the text themselves, and pasting it twice would look careless, so I need a test for whether the text already holds it. A plain contains is not good enough. With the text "see abc/12" and the URL "abc/1", contains says yes, the link is left off, and the user has lost it again, which is the very fault I am fixing. So containsLink looks at the character after each match and counts the match only at the end of the text or before something that cannot continue the link. In this example the next character is "2", the match is refused, and the result is "see abc/12", a line break, "abc/1".

For what may continue a link I treat every printable ASCII character other than the space as a continuation. That is deliberately strict. A link followed by a full stop or a closing ASCII bracket will not be recognised and will appear a second time. I accept that, because a repeated link is a small blemish while a missing one is a loss, and a finer rule would have to guess whether a dot ends a sentence or carries on a host name. Chinese punctuation and white space are outside the range, so a link followed by either is recognised. The loop goes on to later matches, so a longer lookalike early in the text does not hide a proper occurrence further along.

I hold the two values as CharSequence, which is what setText takes, and turn them into strings only for the search. The separator is a line break so that the link stands clear of the words and is probably easier for the receiving app to pick out. The header comment says that all three kinds share one rule, which stops being true, so it has to describe the text case separately, and the class comment should mention it too.

Tests should pin the text share with both fields, with each field alone and with neither, plus the link at the end of the text, the link in the middle followed by a space, and the "abc/12" lookalike. A web page share with both fields filled should still copy only the URL. Each successful case should give one onSuccess, and the empty case one onFailure with the clipboard untouched.

@@ -1,6 +1,8 @@
 /*
- * Shares by copying to the system clipboard: image, text and web page content all go through
- * copyToClipboard, which copies the content's URL or, when that is empty, its text. When a share
+ * Shares by copying to the system clipboard. Image and web page content goes through
+ * copyToClipboard, which copies the content's URL or, when that is empty, its text. Text content
+ * is copied as its text followed by its URL on a line of its own; the URL is left off when the
+ * text already holds it, and when one of the two is empty the other is copied alone. When a share
  * listener is set, it receives onSuccess with the copy_link channel, or onFailure with an error
  * built from a string resource when there is nothing to copy. The start, cancel and finish hooks
  * do nothing.
@@ -20,9 +22,13 @@
 
 /**
  * 复制链接分享
+ * 图片和网页优先复制链接；文字分享复制文字，并在后面附上链接
  *
  */
 public class CopyLinkShare extends ShareHandler {
+    // 文字和链接之间的分隔符
+    private static final String LINK_SEPARATOR = "\n";
+
     public CopyLinkShare(Activity activity, ShareConfig shareConfig) {
         super(activity, shareConfig);
     }
@@ -55,8 +61,8 @@
 
     @Override
     public void shareText(ShareContentText shareContentText) throws BaseError {
-        // 复制文字
-        copyToClipboard(shareContentText);
+        // 复制文字，有链接时附在文字后面
+        putOnClipboard(joinTextAndLink(shareContentText));
     }
 
     @Override
@@ -66,9 +72,46 @@
     }
 
     public final void copyToClipboard(BaseShareContent content) {
-        // Failure needs either null content or both the URL and the text empty; a URL alone or
-        // text alone is enough to copy.
-        if (content == null || ((TextUtils.isEmpty(content.getUrl())) && TextUtils.isEmpty(content.getContent()))) {
+        CharSequence text = null;
+        if (content != null) {
+            // The URL wins when present; with an empty URL and the text hello, hello is copied.
+            text = TextUtils.isEmpty(content.getUrl()) ? content.getContent() : content.getUrl();
+        }
+        putOnClipboard(text);
+    }
+
+    // The text, then the URL on its own line. With only one of them present, that one alone.
+    private static CharSequence joinTextAndLink(BaseShareContent content) {
+        if (content == null) {
+            return null;
+        }
+        CharSequence text = content.getContent();
+        CharSequence url = content.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        return containsLink(text.toString(), url.toString()) ? text : text + LINK_SEPARATOR + url;
+    }
+
+    // A match followed by another printable ASCII character may be the start of a longer link, so
+    // it does not count: repeating a link is better than losing it.
+    private static boolean containsLink(String text, String url) {
+        int start = text.indexOf(url);
+        while (start >= 0) {
+            int end = start + url.length();
+            if (end == text.length() || text.charAt(end) <= ' ' || text.charAt(end) > '~') {
+                return true;
+            }
+            start = text.indexOf(url, start + 1);
+        }
+        return false;
+    }
+
+    private void putOnClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
             // 没有需要复制的内容，提示用户
             if (getShareListener() != null) {
                 // Without a listener, the failure is silent.
@@ -78,8 +121,7 @@
             }
         } else {
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The URL wins when present; with an empty URL and the text hello, hello is copied.
-            cmb.setText(TextUtils.isEmpty(content.getUrl()) ? content.getContent() : content.getUrl());
+            cmb.setText(text);
             if (getShareListener() != null) {
                 getShareListener().onSuccess(getShareChannel());
             }
